Paging through the existing mobile-line numbers goes wrong in several edge cases. If a load-more request fails, the list can never ask for more pages again, because the "more available" flag stays false. A load-more started while a fresh load is still waiting asks for page 1 a second time and duplicates rows. A late reply to an older request can mix its rows into a newer list. An empty first page leaves old rows on screen and still claims more pages exist. Failed or empty replies should leave the paging state consistent and retryable, and stale replies should not touch the list.

The paging in reqMobileListByPage keeps two fields, pageIndex and haveMore, and reads pageIndex in two different moments: once when the request is built and again when the reply arrives. A fresh load sets pageIndex to 1 and haveMore to true. A load-more keeps pageIndex and sets haveMore to false until the reply comes back. On success the callback checks pageIndex to decide between clearing and appending, copies hasNextPage into haveMore and increments pageIndex. The error callback only notifies "error", and empty and fail do nothing at all.

The first weakness is in the failure paths. A load-more sets haveMore to false before sending. If the reply is an error or a fail, nothing sets it back. The adapter that drives this only calls reqMobileListByPage(true) when presenter.haveMore is true, so after one dropped connection the list is stuck: the user can scroll to the bottom forever and no request goes out. The field's own comment even says it "stays false", which describes the bug rather than a design.

The second weakness is that the page number is read twice. Suppose a fresh load is in flight and the adapter asks for more. haveMore is still true from the fresh branch, so the load-more goes out with pageNo 1 as well. The first reply finds pageIndex 1, clears, adds page 1 and moves pageIndex to 2. The second reply finds pageIndex 2, so it appends page 1 again and moves pageIndex to 3. The list now shows the first page twice, and the next load-more skips the real page 2.

The same double reading hurts when a fresh load overtakes a pending load-more. The fresh call resets pageIndex to 1. If the old page-3 reply lands first, it sees pageIndex 1, clears the list and fills it with page-3 rows. The fresh page-1 reply then sees pageIndex 2 and appends, so the list starts with page 3. Nothing ties a reply to the request that produced it.

The third case is an empty reply. For a fresh load it leaves whatever rows the model held from before, sends no tag, so the screen never redraws, and haveMore stays true, so the adapter may keep asking for pages that do not exist.

My approach is to pin each request's page number and identity at the moment it is sent. I capture the page as a final local reqPage and send that as pageNo. The success callback then decides clear-versus-append from reqPage and sets pageIndex to reqPage + 1 instead of incrementing whatever pageIndex happens to hold. I also keep a sequence counter that every call that sends a request bumps, and each callback first compares its captured number with the current one; a mismatch means a newer call has taken over, and the reply is dropped without touching the list, the flags or the tags. A pending flag blocks a load-more while any request is waiting, and a load-more is also ignored when haveMore is already false, so a load-more never asks for the page that the pending request is already fetching.

I prefer this to the alternative the code hints at, which is to lean only on haveMore as a lock. haveMore is a public field that the adapter reads to mean "the server has more", and during a fresh load it is deliberately true. Overloading it as an in-flight marker would either block fresh loads or break that meaning. A separate private pending flag keeps haveMore's public meaning intact, and the sequence check covers the overtaking case, which no boolean can.

For the failure paths, error and fail now clear the pending flag and, for a load-more, put haveMore back to true. Because a load-more only proceeds when haveMore was true, that restores the value it had before, and pageIndex has not moved, so a retry asks for the same page. error still notifies "error" as before. An empty reply is read as "no rows at this page": haveMore becomes false, and for page 1 the list is created if missing, cleared, and "reqMobileListByPage" is notified so the screen shows the empty state. A null page body on success is treated the same way, as no rows and no next page, rather than throwing on basePage.getList().

Two concrete runs show the difference. A load-more for page 2 that ends in fail: today haveMore stays false and pageIndex stays 2, and no further load-more ever fires. With the new lines haveMore is true again and pageIndex is still 2, so the next scroll sends pageNo 2. A load-more arriving while a fresh load waits: today it sends pageNo 1 and the list ends with page 1 twice and pageIndex 3; with the new lines the call returns immediately, the fresh reply fills page 1 and leaves pageIndex at 2.

Callers will notice a few things, and the note should own all of them. A load-more during any pending request, or after the server has said there are no more pages, now does nothing. A reply from a superseded request no longer notifies, including the "error" tag. An empty first page now clears the list, notifies "reqMobileListByPage" and sets haveMore false. The adapter's check of haveMore before calling keeps working unchanged, and a fresh load behaves exactly as before in the ordinary case. The comments that describe the paging fields, the class's request state and the file header's account of which callbacks do something all need correcting, since they would otherwise claim haveMore stays false and that only "error" is acted on.

The lambda-free anonymous classes capture no locals here yet, but the file already relies on Java 8 inference, so effectively final captures of reqPage, reqSeq and isLoadMore are fine; I still mark the new locals final to be explicit.

A test should pin down: fail and error after a load-more leave haveMore true and pageIndex unchanged; a load-more while a fresh load is pending sends nothing; a stale reply after a newer fresh load leaves the list and tags alone; an empty page-1 reply yields an empty list, haveMore false and one "reqMobileListByPage" tag; and a normal fresh-then-more sequence still sends pageNo 1 then 2 and ends with pageIndex 3.

@@ -5,8 +5,9 @@
  * path. On success it writes the response into the shared model and calls notifyData with a tag
  * string, usually the method's own name, so the screen can tell which request finished. Most
  * error, empty and fail callbacks do nothing. The exceptions are createOrder, which shows a dialog
- * for one error code, and reqMobileListByPage, which notifies "error". The paging fields keep
- * their state across calls to reqMobileListByPage.
+ * for one error code, and reqMobileListByPage, which notifies "error" and also settles its paging
+ * state on error, empty and fail. The paging fields keep their state across calls to
+ * reqMobileListByPage.
  */
 package com.ellanor.dizhi.presenter;
 
@@ -49,7 +50,8 @@
 import java.util.Map;
 
 /**
- * Holds no request state of its own beyond the two paging fields; results reach the view only
+ * Holds no request state of its own beyond the paging fields and the bookkeeping for the pending
+ * page request; results reach the view only
  * through the inherited model and its notifyData tags.
  */
 public class PayPresenter extends BaseLangPresenter<PayModel> {
@@ -58,9 +60,18 @@
      */
     private int pageIndex = 1;
     /**
+     * Bumped by every reqMobileListByPage call. A reply whose captured number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mobileListReqSeq = 0;
+    /**
+     * True while a reqMobileListByPage request is waiting for its reply.
+     */
+    private boolean mobileListLoading = false;
+    /**
      * Read by callers before asking for more pages. It is set to false while a load-more request
-     * is pending and then replaced by the server's hasNextPage. If that request ends in error,
-     * empty or fail, it stays false.
+     * is pending and then replaced by the server's hasNextPage. If that request ends in error or
+     * fail, it is true again so the same page can be retried; an empty reply leaves it false.
      */
     public boolean haveMore = true;
 
@@ -673,39 +684,64 @@
             pageIndex = 1;
             haveMore = true;
         }else{
+            // A load-more is ignored when the server has said there are no further pages or when
+            // another request is still waiting, so the same page is never asked for twice.
+            if(!haveMore || mobileListLoading){
+                return;
+            }
             haveMore = false;
         }
-        Map<String, Object> jsMap = new HashMap<>();
-        jsMap.put("pageNo", pageIndex);
+        // The page and the request number are fixed now, so the reply is judged by what was
+        // actually sent rather than by the fields as they stand when it arrives.
+        final int reqPage = pageIndex;
+        final int reqSeq = ++mobileListReqSeq;
+        mobileListLoading = true;
+        Map<String, Object> jsMap = new HashMap<>();
+        jsMap.put("pageNo", reqPage);
         // A TypeToken keeps the generic BasePage<PhoneLTBean> type, which a Class object cannot
         // express because of erasure.
         Type type = new TypeToken<BasePage<PhoneLTBean>>(){}.getType();
         BBCHttpUtil.postHttp(activity, "/trade/mobile/queryMobileListByPage", jsMap, type, new LangHttpInterface<BasePage<PhoneLTBean>>() {
             @Override
             public void success(BasePage<PhoneLTBean> basePage) {
+                // A reply to a request that a newer call has replaced is dropped, so a late
+                // load-more reply cannot mix its rows into a fresh list.
+                if(reqSeq != mobileListReqSeq){
+                    return;
+                }
+                mobileListLoading = false;
                 // The list is created on first use, so the clear and addAll below never run on
                 // null.
                 if(model.getPhoneLTBeanList() == null){
                     model.setPhoneLTBeanList(new ArrayList<>());
                 }
-                // pageIndex is read when the reply arrives, not when the request was sent. A
-                // page-1 reply replaces the accumulated rows, and later pages append.
-                if(pageIndex == 1){
+                // The page number sent with the request decides the outcome. A page-1 reply
+                // replaces the accumulated rows, and later pages append.
+                if(reqPage == 1){
                     model.getPhoneLTBeanList().clear();
                 }
-                if(basePage.getList() != null){
+                if(basePage != null && basePage.getList() != null){
                     model.getPhoneLTBeanList().addAll(basePage.getList());
                 }
-                // The server's flag decides whether the caller may load more. pageIndex still
-                // advances when hasNextPage is false.
-                haveMore = basePage.isHasNextPage();
-                pageIndex++;
+                // The server's flag decides whether the caller may load more; a missing page body
+                // counts as the last page. pageIndex still advances when hasNextPage is false.
+                haveMore = basePage != null && basePage.isHasNextPage();
+                pageIndex = reqPage + 1;
 
                 model.notifyData("reqMobileListByPage");
             }
 
             @Override
             public void error() {
+                if(reqSeq != mobileListReqSeq){
+                    return;
+                }
+                mobileListLoading = false;
+                // pageIndex has not moved, so after a failed load-more haveMore is true again and
+                // the same page can be asked for once more.
+                if(isLoadMore){
+                    haveMore = true;
+                }
                 // The only callback in this presenter that notifies on error. It uses the generic
                 // tag "error" rather than the method name.
                 model.notifyData("error");
@@ -713,12 +749,31 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                if(reqSeq != mobileListReqSeq){
+                    return;
+                }
+                mobileListLoading = false;
+                // No rows at this page means there are no further pages. A fresh load also drops
+                // rows left from earlier and notifies, so the screen shows the empty list.
+                haveMore = false;
+                if(reqPage == 1){
+                    if(model.getPhoneLTBeanList() == null){
+                        model.setPhoneLTBeanList(new ArrayList<>());
+                    }
+                    model.getPhoneLTBeanList().clear();
+                    model.notifyData("reqMobileListByPage");
+                }
+            }
+
+            @Override
+            public void fail() {
+                if(reqSeq != mobileListReqSeq){
+                    return;
+                }
+                mobileListLoading = false;
+                if(isLoadMore){
+                    haveMore = true;
+                }
             }
         });
     }
